Paging in the messages tab's conversation list is unreliable. The load-more footer closes after a fixed delay instead of when the page actually arrives. It never reaches a "no more data" state, so every pull after the last page asks the server for that page again. Nothing stops two requests from running at once. When the tab reloads, or a login event arrives, a page that was still on its way can land in the fresh list and move the cursor. The list should page predictably: one request at a time, the footer tied to the real answer, a clear end state, and clean restarts.

Today the conversation list pages through `getIMList`. It calls `getConversationList(v2Next, 50, ...)`. On success it merges the result into `uiConvList` through `updateConversation`, and it advances `v2Next` only when `isFinished()` is false. The load-more listener in `initData` calls `getIMList()` and then immediately `refreshlayout.finishLoadMore(1000)`. So the footer animation is timed, not driven by the request. The existing comment admits this: the footer closes after a fixed 1000 ms, whether the page came back, failed, or is still pending.

That has three visible consequences. A slow page lands after the footer has already closed, so rows pop in with no loading indicator. A fast page leaves the footer spinning for the rest of the second. And because nothing records that the last page was reached, the footer never shows an end-of-list state. Every further pull fires another request from the same `v2Next`. The current comment in `onSuccess` walks through exactly that case and relies on `updateConversation` replacing rows by ID to hide the repeat.

The second problem is concurrency. `getIMList` has no notion of a request being in flight. A user can pull while the first page, started from `getLogin`, is still outstanding. Both requests then use the same cursor, both merge, and both may write `v2Next`. Merge-by-ID keeps the rows from duplicating, but two network calls are made for one page, and which answer sets the cursor last is a matter of timing.

The third problem is restarts. `onVisible` does `uiConvList.clear()` and `v2Next = 0` and then calls `getLogin()`. Any request started before that point still has its callback pending. Take a concrete case. Page one returned 50 rows and was not finished, so `v2Next` became some sequence S1. The user pulls for page two from S1. The tab becomes visible again before the answer arrives. Under the present lines the list is cleared and a new request goes out from 0. Then the old page-two answer arrives and is appended to the empty list first, and if it is not finished it sets `v2Next` to its own next sequence. Then the fresh page one arrives and is appended after it, and it sets `v2Next` back to S1. The list then shows page two's rows above page one's. Depending on arrival order, the cursor can end up pointing past pages that were never loaded into the new list.

The `Event` handler for `"login"` has a related gap. It calls `getLoginMsg()` and `getLogin()` but never resets the cursor. If `v2Next` had advanced before, the post-login fetch starts mid-list, and rows from a previous session stay in `uiConvList`.

What I want is a small paging state machine kept in the fragment alongside `v2Next`. I am adding three fields. `isLoadingIM` is true while a request is outstanding. `isIMListFinished` is set once the server says the last page has arrived. `imLoadGeneration` is an int bumped on every reset. `getIMList` returns early if a request is already running. Otherwise it sets the flag and captures the current generation in a final local. Both callbacks first compare that captured value with the field and return if they differ. A stale answer therefore touches neither the list, the cursor, nor the footer.

The footer then follows the real answer. On error, `getIMList` keeps the existing toast and calls `mRefreshLayout.finishLoadMore(false)`, so the footer closes as failed. `v2Next` and the list stay as they are, so the next pull retries the same page, which matches what the current comment promises. On success it merges as before. Then, if the page is the last one, it sets `isIMListFinished` and calls `finishLoadMoreWithNoMoreData()`. Otherwise it advances `v2Next` and calls `finishLoadMore()`. The load-more listener stops calling `finishLoadMore(1000)`. If the list is already finished, it calls `finishLoadMoreWithNoMoreData()` and returns without any request. The import of `OnLoadMoreListener` with a capital M suggests a SmartRefreshLayout version that has `finishLoadMore(boolean)`, `finishLoadMoreWithNoMoreData()` and `setNoMoreData(boolean)`. That still has to be checked against the exact dependency.

Resetting goes into one private method, `resetIMList`, because two places need exactly the same thing. It bumps the generation, clears both flags, sets `v2Next` to 0, clears `uiConvList` and notifies the adapter so the emptied list is drawn at once. It also closes any footer that was mid-load and takes the footer out of its no-more-data state with `setNoMoreData(false)`. Closing the footer matters. If a load-more was running when the reset happened, its answer will now be dropped, and nobody else would end the animation. `onVisible` replaces its two reset lines with this call. The `"login"` branch of `Event` calls it before `getLogin()`, so a fresh login always pages from the start.

I considered keeping the timed footer and only adding a finished flag. That fixes the repeated last-page request but leaves the footer lying about slow or failed pages. It does nothing for stale answers after a reset. I also considered cancelling the old request. The conversation-manager call in use here returns nothing to cancel through, so ignoring late answers by generation is the straightforward option. Comparing `v2Next` on arrival would not work either. After a reset to 0 and a new first page, the cursor can legitimately match an old value.

Clearing `isLoadingIM` in the reset is deliberate. Without it, a stale request that never gets to clear its own flag, because its callback now returns early, would block every future load. With it, the new generation can start its first page immediately. The old request's answer is still discarded when it arrives.

There is one interaction with the pull gesture. If the first page from `getLogin` is still pending when the user pulls, `getIMList` returns early. The footer stays in its loading state until that first page answers and calls `finishLoadMore` or `finishLoadMoreWithNoMoreData`. That is the right behaviour: the footer reflects the request that is actually running. Calling `finishLoadMore` when the footer is not loading, as happens for the first page started from `getLogin`, is a harmless no-op in this library.

The conversation listener set in `initView` keeps calling `updateConversation(list, true)` directly. It is not paged and needs no generation check. Merge-by-ID already handles a pushed conversation that a later page also returns. Login failure in `getLogin` still requests nothing, and that is unchanged. The comments on `v2Next`, on the load-more listener, in `onSuccess`, in `onVisible` and on `Event` all describe the old behaviour, and I am rewriting them to match. Nothing outside the fragment changes. `newInstance` and the binding class keep working as they do, and the new members are private.

Take the earlier example under the new lines. Page one has 50 items and is not finished, so `v2Next` becomes S1 and the footer closes normally. Page two from S1 returns 20 items and is finished. `v2Next` stays S1, `isIMListFinished` becomes true, and the footer shows no more data. A third pull makes no request at all, whereas today it re-requests from S1. In the restart case, the old page-two answer arrives carrying the previous generation and is dropped, so the new list contains only the fresh page one.

A test should pin down several things. After a finished page, load-more triggers no further `getConversationList` call. A second `getIMList` while one is outstanding makes no second call. An answer delivered after `onVisible` or a `"login"` event leaves `uiConvList` and `v2Next` untouched. An error leaves `v2Next` unchanged and the next pull uses the same cursor. The existing test that looks the fragment up among the activity's fragments is a natural place to drive these checks, if it can stub the conversation manager.

@@ -115,9 +115,26 @@
     private List<V2TIMConversation> uiConvList = new ArrayList<>();//UI需要显示的列表
     /**
      * Sequence cursor for the next conversation page: 0 requests the first page, getIMList
-     * advances it only while the server reports more pages, and onVisible resets it to 0.
+     * advances it only while the server reports more pages, and resetIMList sets it back to 0.
      */
     private long v2Next = 0;
+    /**
+     * True while a getConversationList request is outstanding. getIMList refuses to start a
+     * second request until the first one answers, so two pages are never fetched from the same
+     * cursor at once.
+     */
+    private boolean isLoadingIM = false;
+    /**
+     * Set once the server reports the last page. Load-more then shows the no-more-data footer
+     * instead of asking for the same page again; resetIMList clears it.
+     */
+    private boolean isIMListFinished = false;
+    /**
+     * Bumped by resetIMList. Each request remembers the value it started with, and an answer that
+     * arrives after a reset is dropped so it cannot merge an old page into the fresh list or move
+     * v2Next.
+     */
+    private int imLoadGeneration = 0;
 
 
     public NewsFragment() {
@@ -176,10 +193,15 @@
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                // Once the last page has arrived there is nothing left to request, so the footer
+                // switches straight to its no-more-data state.
+                if (isIMListFinished) {
+                    refreshlayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                // The footer is closed by getIMList when the page or the error arrives, not after
+                // a fixed delay.
                 getIMList();
-                // getIMList is asynchronous, so the footer closes after a fixed 1000 ms delay
-                // rather than when the page arrives; a failed fetch still ends the animation.
-                refreshlayout.finishLoadMore(1000);
             }
         });
     }
@@ -299,27 +321,47 @@
     }
 
     private void getIMList() {
+        // Only one page request runs at a time. A load-more while a page is still on its way is
+        // answered by that request closing the footer.
+        if (isLoadingIM) {
+            return;
+        }
+        isLoadingIM = true;
+        // Remembered so that an answer arriving after resetIMList can be recognised and dropped.
+        final int generation = imLoadGeneration;
         // Requests up to 50 conversations starting at v2Next.
         V2TIMManager.getConversationManager().getConversationList(v2Next, 50, new V2TIMValueCallback<V2TIMConversationResult>() {
             @Override
             public void onError(int i, String s) {
-                // Only a short toast is shown; v2Next and the list stay unchanged, so the next
-                // load-more retries the same page.
+                if (generation != imLoadGeneration) {
+                    return;
+                }
+                isLoadingIM = false;
+                // A short toast is shown and the footer closes as failed; v2Next and the list
+                // stay unchanged, so the next load-more retries the same page.
                 ToastUtils.showShort("失败");
+                mRefreshLayout.finishLoadMore(false);
             }
 
             @Override
             public void onSuccess(V2TIMConversationResult v2TIMConversationResult) {
+                if (generation != imLoadGeneration) {
+                    return;
+                }
+                isLoadingIM = false;
 
                 updateConversation(v2TIMConversationResult.getConversationList(), false);
 
-                // On the last page v2Next keeps the sequence of the page just fetched. Example:
-                // page one has 50 items and is not finished, so v2Next becomes its next sequence
-                // S. Page two returns 20 items and is finished, so v2Next stays S. Another
-                // load-more re-requests from S, and updateConversation replaces those 20 by ID
-                // instead of appending duplicates.
-                if (!v2TIMConversationResult.isFinished()) {
+                // Example: page one has 50 items and is not finished, so v2Next becomes its next
+                // sequence S and the footer closes normally. Page two returns 20 items and is
+                // finished, so v2Next stays S, the list is marked finished and the footer shows
+                // no more data. Further load-more gestures then make no request.
+                if (v2TIMConversationResult.isFinished()) {
+                    isIMListFinished = true;
+                    mRefreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
                     v2Next = v2TIMConversationResult.getNextSeq();
+                    mRefreshLayout.finishLoadMore();
                 }
 
             }
@@ -368,6 +410,23 @@
         // including rows replaced in place.
         mAdapter.setNewData(uiConvList);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops everything loaded so far and returns paging to the first page. The list is emptied and
+     * redrawn, the cursor goes back to 0, the finished and in-flight flags are cleared, and the
+     * footer stops any load it was showing and leaves its no-more-data state. Any request still
+     * outstanding becomes stale, and its answer is ignored.
+     */
+    private void resetIMList() {
+        imLoadGeneration++;
+        isLoadingIM = false;
+        isIMListFinished = false;
+        v2Next = 0;
+        uiConvList.clear();
+        mAdapter.notifyDataSetChanged();
+        mRefreshLayout.finishLoadMore();
+        mRefreshLayout.setNoMoreData(false);
     }
 
     @Override
@@ -425,12 +484,14 @@
 
     /**
      * EventBus delivers this on the main thread. Only the string "login" reacts, refreshing the
-     * login info and then logging into IM and loading the list.
+     * login info, starting the conversation list over from the first page, and then logging into
+     * IM and loading the list.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(String state) {
         if ("login".equals(state)) {//登陆成功回调
             getLoginMsg();
+            resetIMList();
             getLogin();
         }
 
@@ -445,10 +506,9 @@
             return;
         }
         getLoginMsg();
-        // Clearing the list and resetting the cursor before getLogin makes the reload start from
-        // the first page, so earlier pages are not merged twice.
-        uiConvList.clear();
-        v2Next = 0;
+        // Resetting before getLogin makes the reload start from the first page, so earlier pages
+        // are not merged twice and an answer still on its way from before is ignored.
+        resetIMList();
         getLogin();
         // 8.0及以上
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
